The more button on the call notification swaps the first row of controls for a second one, but the pane does not remember that choice. The next time line information is refreshed on an ordinary active call, the first row comes back by itself, so someone reaching for a control on the second row can lose it under the pointer. The row the user opened should stay until they press back, and should also return after a hold, transfer or conference row has temporarily replaced it. New notifications should still start on the first row.

The notification has two ordinary rows of controls, and the user moves between them with the more and back buttons. Both handlers do nothing except call setCallButtonsLineView with the row constant and consume the event. The press therefore changes what is displayed, but nothing records that it was a choice. The only state beside it is currentCallButtonsLineViewMode, which starts at -1 and describes the row on display, not the row the user asked for.

The trouble comes from setLineInfoParameters. When the line is neither in a conference nor in state 4, it first updates the video slot of fx_SecondPane and then always calls setCallButtonsLineView with CALL_BUTTON_FIRST_LINE_VIEW. It goes to the trouble of keeping the second row correct and then immediately navigates away from it. Any refresh during an active call has this effect, whether or not the thing that changed has anything to do with the buttons. I expect refreshes to arrive with ordinary line changes, probably including ones the user did not cause, which makes the jump look random.

Take a line in state 3, outside a conference, as an example. The user presses more and CALL_BUTTON_SECOND_LINE_VIEW, which is 1, is selected. A refresh arrives, and the present code asks for row 0, so the user is back on the first row without touching anything. With the new lines the press sets isSecondLineOpened to true, the refresh asks for row 1, and the second row stays. Without the press the flag is false and the refresh asks for row 0 exactly as it does today.

The smallest fix would be to skip the first-row call whenever currentCallButtonsLineViewMode already equals the second row. That covers plain refreshes, but it forgets the choice as soon as a different row is displayed. If the user has the second row open, the line goes to state 4 and then back to 3, the display mode has become the hold row in between, and the check would fall through to the first row. A hold is a temporary interruption, so I prefer to keep the user's choice separately in a boolean and leave the display mode to mean only what is on display.

To keep the decision in one place I add showOrdinaryLineView, which picks row 1 or row 0 from the flag. The more handler sets the flag to true, the back handler sets it to false, and both then call the helper; the refresh calls it without touching the flag. That way the buttons and the refresh cannot disagree about which ordinary row is wanted. The events are still consumed as before.

The priority among rows does not move. The check for a line in state 4 with more than one working line still comes first, the conference check second and the plain state 4 check third, and only the final fallback consults the flag. Those special rows neither read nor clear it, so they appear when they do today, and the user's row comes back once they no longer apply. The video slot is still added or removed before the row is selected, so a second row that stays open follows a change in whether video is allowed. Repeated refreshes now request the row already on display; setCallButtonsLineView probably returns early in that case, which is worth confirming so the buttons are not detached and reattached each time.

The flag is an instance field that starts as false. CallLineNotification constructs a CallBigNotificationPane with its own lineInfo, so the choice belongs to that pane and does not leak into another call's notification. Nothing in the constructor or the public methods changes shape. The comment that gives the first row as the only fallback, and the overview at the top that lists what the visible row depends on, would both become wrong, so I bring them up to date.

A test should press more, refresh an ordinary active line and find fx_SecondPane still in the container, then press back, refresh again and find fx_FirstPane. A second case should open the second row, move the line to state 4 and expect the hold row, then return it to an active state and expect the second row. A pane that never receives a press should show the first row after its first refresh.

@@ -4,7 +4,8 @@
  * chooses which single row of buttons is shown. The constructor loads the layout once, pins the
  * size, and hooks the line timer and a profile hotkey. setLineInfoParameters refreshes the avatar,
  * name, number and trunk, the hold, mute, record and transcription states, and the visible row,
- * based on line state, conference status and the number of working lines. A keypad popup lives in
+ * based on line state, conference status, the number of working lines and the ordinary row the user
+ * last opened with the more or back button. A keypad popup lives in
  * myPopupWindow; any earlier popup is hidden before a new one is created on the next UI pulse, and
  * onCloseViewer tears the popup and the content down.
  */
@@ -188,6 +189,13 @@
 	private int currentCallButtonsLineViewMode = -1;
 
 	/**
+	 * The user's choice between the two ordinary rows: true after the more button is pressed, false
+	 * at the start and after the back button. Unlike currentCallButtonsLineViewMode it is left alone
+	 * while the hold, transfer or conference row is shown, so the chosen row returns afterwards.
+	 */
+	private boolean isSecondLineOpened = false;
+
+	/**
 	 * Rebuilt only when the session id of the line differs from the avatar's, or when either id is
 	 * missing.
 	 */
@@ -309,7 +317,7 @@
 
 			fx_hbInfoPane.getChildren().remove(fx_ButtonsPane);
 			// Priority order: conference first, then state 4 (the hold row), and the first row
-			// otherwise.
+			// or the second row otherwise, whichever the user last opened.
 			if (isConference()) {
 				setCallButtonsLineView(CALL_BUTTON_CONFERENCE_LINE_VIEW);
 			} else {
@@ -326,7 +334,8 @@
 					} else {
 						fx_SecondPane.getChildren().remove(fx_hbConnectButtonPane21);
 					}
-					setCallButtonsLineView(CALL_BUTTON_FIRST_LINE_VIEW);
+					// A refresh must not take the user away from the row opened by hand.
+					showOrdinaryLineView();
 				}
 			}
 		}
@@ -749,11 +758,25 @@
 		CallViewButton moreButton = new CallViewButton("notification/call/callpanel_more.png", event -> {
 			// Switches to the second row; the event is consumed so it travels no further up the
 			// dispatch chain.
-			setCallButtonsLineView(CALL_BUTTON_SECOND_LINE_VIEW);
+			isSecondLineOpened = true;
+			showOrdinaryLineView();
 			event.consume();
 		});
 		moreButton.setTooltip("tooltip_more");
 		fx_hbConnectButtonPane15.getChildren().add(moreButton);
+	}
+
+	/**
+	 * Shows the first or the second row, following the user's last press on the more or back
+	 * button. Used by both buttons and by setLineInfoParameters, so a refresh keeps the row that
+	 * the user opened.
+	 */
+	private void showOrdinaryLineView() {
+		if (isSecondLineOpened) {
+			setCallButtonsLineView(CALL_BUTTON_SECOND_LINE_VIEW);
+		} else {
+			setCallButtonsLineView(CALL_BUTTON_FIRST_LINE_VIEW);
+		}
 	}
 
 	/**
@@ -786,8 +809,9 @@
 		fx_SecondPane.minWidthProperty().bind(fx_hbConnectButtonsPane.widthProperty());
 		// Line B : back button on 2nd line set
 		CallViewButton back = new CallViewButton("notification/call/callpanel_back.png", event -> {
-			// Returns to the first row.
-			setCallButtonsLineView(CALL_BUTTON_FIRST_LINE_VIEW);
+			// Returns to the first row, which later refreshes then keep.
+			isSecondLineOpened = false;
+			showOrdinaryLineView();
 			event.consume();
 		});
 		back.setTooltip("tooltip_back");
